The link share sheet always sends the signed-in user's avatar as the picture, whichever row is tapped. Someone sharing a shop or a product therefore sends a card showing their own face beside the shop's title and text, and the screen that opened the sheet has no say in it. Let a screen optionally supply the picture that belongs to its link, and use it for all four share targets. Screens that supply nothing, or an empty value, must keep sending the reduced-size avatar exactly as now, and existing code that opens the sheet must keep working unchanged.

The sheet describes itself as being for any link, and the title, the content text and the address all come from the caller. The picture is the one part of the card that does not. Each of the four share calls builds it in place from WebApplication.getInstance().getUserInfo().getAvatar(), with "_250x250" replaced by "_100x100.jpg". So the card always shows the person sharing, even when the title and text are about a shop.

That expression is written out four times, once per target, and this is the real obstacle. If I only added a condition, it would have to be repeated in the QQ, weixin friend, alipay and weixin branches, and the first one missed would send a different picture from the others. I want one decision about the picture per share, with the branches left to choose only which ShareHelper method to call.

For the caller's side I prefer a setter that returns the sheet to another constructor parameter. The constructor already takes several strings in a row after the context, and one more would be easy to swap with the address by mistake, with the compiler saying nothing. A returned sheet also fits how it is used: ShopCodeActivity builds it and calls show() on the result in the same expression. That line still compiles as it stands, and a screen with its own picture can put setShareImage in between.

Inside the class, the setter only stores the address. pickShareImage returns it when it is not empty and otherwise falls back to avatarThumbnail, which holds the existing chain and replacement unchanged. The runnable asks once, keeps the answer in a local, and all four calls receive that local. The other arguments stay as they are: title, content, shareUrl2, and the trailing 0 on the alipay call.

Take a user whose avatar is "u/a_250x250". Today a tap on the QQ row hands shareToQq the picture "u/a_100x100.jpg". With no picture set, shareImage is null, pickShareImage takes the fallback, and the same "u/a_100x100.jpg" is handed over. Now suppose the screen calls setShareImage("shop/7.png"). There is no way to express that today, so the card carries "u/a_100x100.jpg"; afterwards all four targets receive "shop/7.png".

I do not run the caller's address through the size replacement. That rewrite matches the way avatar addresses are named, and I have no ground for assuming that a product or shop picture follows the same pattern. A picture at "p/9_250x250.png" would turn into "p/9_100x100.jpg.png", which probably does not exist. Passing the address on exactly as given is predictable, and the setter's comment tells the caller to choose one small enough for a thumbnail. Whether ShareHelper scales large pictures itself still has to be checked, but the advice is harmless either way.

An empty value is treated like no value. A shop without a logo will probably reach a screen as null or as an empty string, and in both cases the avatar is a better card than a blank address. TextUtils.isEmpty covers the two together, at the cost of one import. It also means that setting null later returns a sheet to its default, so nothing separate is needed to clear the picture.

Timing deserves care. The avatar is read today when the delayed runnable runs, not at the tap, and I keep that by calling pickShareImage inside run(). The user and the avatar must still be non-null at that moment, but only when the fallback is used. With a supplied picture the user is not consulted at all, a useful side effect for a screen that may open without a signed-in user. I leave the requirement on the avatar path as it is and move the remark about it next to the code it describes. The setter's comment says that it affects shares that run after the call.

There is one small shift in order. The picture is now worked out before the row is compared, where today it is worked out inside the matching branch. The cancel button is handled by the other arm of onClick and never gets to the runnable, and the remaining ids are probably just the four rows, so every run that reaches this point needs a picture anyway. I see no practical difference there. The opening comment of the class says that the avatar is the image, which would no longer be the whole truth, so it has to mention the caller's picture and the fallback.

A test should pin down both sides. With nothing set and an avatar of "u/a_250x250", each of the four rows must pass "u/a_100x100.jpg", and the same must hold after setShareImage("") and setShareImage(null). With "shop/7.png" set, each row must pass exactly that text, and so must an address containing "_250x250", to prove that it is not rewritten. A last case should set a picture while no user is present and check that the share still goes through. In all of them the title, the content and the address should be compared as well.

@@ -1,13 +1,15 @@
 /*
  * Share sheet for any link, given a title and a shop name that becomes the content text. Shares go
- * through ShareHelper with the current user's avatar as the image and run 600 ms after the tap,
- * while the sheet is dismissed at once. The alipay row is hidden but keeps its listener.
+ * through ShareHelper with the picture the caller set for the link, or the current user's avatar
+ * when none is set. They run 600 ms after the tap, while the sheet is dismissed at once. The alipay
+ * row is hidden but keeps its listener.
  */
 package com.evrinor.web.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,8 @@
     private String title;
     private String content;
     private String shareUrl;
+    // Picture that belongs to the link. Null or empty means the current user's avatar.
+    private String shareImage;
 
     private ShareHelper shareSdk;
     private Context context;
@@ -57,6 +61,37 @@
         }
     }
 
+    /**
+     * Sets the picture sent with the link on every row, for example a product or shop picture.
+     * The address is handed to ShareHelper exactly as given, so pass one that is small enough for
+     * a thumbnail. Null or empty goes back to the current user's avatar. Affects every share that
+     * runs after this call.
+     *
+     * @return this sheet, so that show() can follow directly
+     */
+    public UrlShareView setShareImage(String imageUrl) {
+        this.shareImage = imageUrl;
+        return this;
+    }
+
+    /**
+     * Picture for the share that is about to run: the one set by the caller, else the avatar.
+     */
+    private String pickShareImage() {
+        if (!TextUtils.isEmpty(shareImage)) {
+            return shareImage;
+        }
+        return avatarThumbnail();
+    }
+
+    /**
+     * "_250x250" is replaced by "_100x100.jpg", so "u/a_250x250" becomes "u/a_100x100.jpg".
+     * getUserInfo() and getAvatar() must be non-null when this is called.
+     */
+    private String avatarThumbnail() {
+        return WebApplication.getInstance().getUserInfo().getAvatar().replace("_250x250", "_100x100.jpg");
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancelBtn) {
@@ -70,22 +105,22 @@
                     String shareUrl2 = shareUrl + "&sceneType=3";
                     System.out.println("shareUrl:" + shareUrl2);
 
+                    // Chosen once here, when the runnable runs, so that all rows send the same one.
+                    String image = pickShareImage();
+
                     if (view.getId() == R.id.shareQQLayout) {
-                        // "_250x250" is replaced by "_100x100.jpg", so "u/a_250x250" becomes
-                        // "u/a_100x100.jpg". getUserInfo() and getAvatar() must be non-null when
-                        // the runnable runs.
-                        shareSdk.shareToQq(WebApplication.getInstance().getUserInfo().getAvatar().replace("_250x250", "_100x100.jpg"), title, content, shareUrl2);
+                        shareSdk.shareToQq(image, title, content, shareUrl2);
                     }
                     if (view.getId() == R.id.shareWeixinFriendLayout) {
                         // Here the weixin friend row uses shareToWxFriends, and the weixin row
                         // below uses the no-flag link call.
-                        shareSdk.shareToWxFriends(WebApplication.getInstance().getUserInfo().getAvatar().replace("_250x250", "_100x100.jpg"), title, content, shareUrl2);
+                        shareSdk.shareToWxFriends(image, title, content, shareUrl2);
                     }
                     if (view.getId() == R.id.shareAlipayLayout) {
-                        shareSdk.shareWebPageToZfb(WebApplication.getInstance().getUserInfo().getAvatar().replace("_250x250", "_100x100.jpg"), title, content, shareUrl2, 0);
+                        shareSdk.shareWebPageToZfb(image, title, content, shareUrl2, 0);
                     }
                     if (view.getId() == R.id.shareWeixinLayout) {
-                        shareSdk.shareWebLinkWxNoFlag(WebApplication.getInstance().getUserInfo().getAvatar().replace("_250x250", "_100x100.jpg"), title, content, shareUrl2);
+                        shareSdk.shareWebLinkWxNoFlag(image, title, content, shareUrl2);
                     }
                 }
             }, 600);
